The drainer is meant to work through its whole fill queue, but a pass looks at one entry at most. When that entry has a key, the pass ends with the entry still queued and nothing scheduled, so the queue stalls on it. We want each pass to consume entries, keyed ones included, until the queue is empty or the existing 32 ms allowance is used up, and to come back later with the existing growing delay if entries remain. Turns should also be fair: when a key's last count is used up, the entry after it must come next, not be passed over.

The condition at the top of `run()` is an `if`, so one call deals with one slot. If the key there is null, its count is taken off, the index moves and the method ends in `throw null`. If the key is not null, only `Diagnostics.check()` runs. `remaining`, the counts and the index are untouched, and because the repost sits in the `else` branch, nothing is posted either. The drainer simply stops with a queue that is as full as before.

The time limit does not help, because it is tested once, right after the start time is read. The two readings are practically equal, so the 32 ms bound almost never fails, and with entries left the repost branch is all but unreachable. With an empty queue that branch returns at once. The growing delay is therefore sound in itself but hardly ever used.

I want the condition to govern a loop, with the repost as a separate step after it. The smaller alternative is to keep one entry per call and always repost. That would make every entry after the first wait out the delay: ten queued entries need nine reposts, at 40, 160, 640 and then six times 1000 ms, nearly seven seconds of waiting for work that may fit in one pass. A loop bounded by the existing limit uses the delay for what it suits, which is giving the main thread a rest between busy passes.

A loop is only safe if every turn makes progress, so keyed entries have to be consumed as null ones are. The bookkeeping is already written for the null key, with the literal null in each map call. I move it into a private `dequeue` that takes the key, and both cases use it. For a keyed entry I call `Diagnostics.check()` first and dequeue afterwards. Whether that check can throw still has to be confirmed, but in this order an exception leaves the entry queued, as it does now. The null case keeps its order too: dequeue, record the key in `pendingKeys`, then throw.

Moving the bookkeeping brings up a flaw in the index step. It always adds one, even when the slot has just been removed and the following entry has slid into its place. Take keys null, b, c with a count of 1 each and index 0. Now null is removed, the list is b, c and the index becomes 1, so c is next and b is passed over. With the new step the index advances only when the slot stays, so it remains 0 and b is next. If the removed slot was the last one, the modulo still wraps to 0, and an emptied list still gives 0.

For the main case, take keys a, b with counts 2 and 1, `remaining` 3 and index 0. Today one call runs the check and leaves all of those values as they are, with nothing posted. Under the new lines a drops to 1 and the index goes to 1, then b is removed and the index wraps to 0, then a is removed. The order is a, b, a, `remaining` reaches 0 and no repost follows. If the allowance runs out after the first entry instead, `remaining` is 2 and a fresh drainer posts itself with 40 ms.

The limit is tested between entries, so one slow entry can overrun it; I accept that, since an entry cannot be split here. I also keep `currentThreadTimeMillis` as the clock, so the allowance still counts thread time. `Dispatcher` sets `pending` on the previous drainer before it builds the next one, and that flag keeps its present meaning: it blocks the repost and does not cut a running pass short.

A test should pin the a, b, a sequence down to an empty queue, the index after an exhausted slot in the middle and at the end of the list, and the null key still throwing after its count is taken. With a controlled clock it should also show one delayed post when entries remain, and none when `pending` is true. The comment at the top of the file describes reposting as the alternative to stepping, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Main-thread runnable that steps through a FillQueue in round-robin order while entries remain,
- * and otherwise reposts itself with a growing delay.
+ * Main-thread runnable that drains a FillQueue in round-robin order for a limited time per pass,
+ * and reposts itself with a growing delay while entries remain.
  */
 package unnamed;
 
@@ -32,23 +32,11 @@
     public final void run() {
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         FillQueue fillQueue = this.queue;
-        if (fillQueue.remaining != 0 && SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis < 32) {
-            ArrayList arrayList = (ArrayList) fillQueue.keys;
-            if (arrayList.get(fillQueue.index) == null) {
-                HashMap hashMap = (HashMap) fillQueue.counts;
-                Integer num = (Integer) hashMap.get(null);
-                // The counts map tracks how often each key is queued: at a count of 1, both the
-                // key and its list slot are removed; otherwise the count drops by one.
-                if (num.intValue() == 1) {
-                    hashMap.remove(null);
-                    arrayList.remove(fillQueue.index);
-                } else {
-                    hashMap.put(null, Integer.valueOf(num.intValue() - 1));
-                }
-                fillQueue.remaining--;
-                // The index advances with wrap-around: with 3 entries, index 2 moves to 0, and an
-                // emptied list resets it to 0.
-                fillQueue.index = arrayList.isEmpty() ? 0 : (fillQueue.index + 1) % arrayList.size();
+        // The limit is checked between entries, so a single slow entry can overrun it.
+        while (fillQueue.remaining != 0 && SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis < 32) {
+            Object key = ((ArrayList) fillQueue.keys).get(fillQueue.index);
+            if (key == null) {
+                dequeue(null);
                 HashSet hashSet = this.pendingKeys;
                 if (!hashSet.contains(null)) {
                     hashSet.add(null);
@@ -57,7 +45,9 @@
                 throw null;
             }
             Diagnostics.check();
-        } else if (!this.pending) {
+            dequeue(key);
+        }
+        if (!this.pending) {
             if (fillQueue.remaining == 0) {
                 return;
             }
@@ -68,4 +58,28 @@
             this.handler.postDelayed(this, j);
         }
     }
+
+    /**
+     * Takes one count of the key at the current index off the queue and moves to the next slot.
+     */
+    private void dequeue(Object key) {
+        FillQueue fillQueue = this.queue;
+        ArrayList arrayList = (ArrayList) fillQueue.keys;
+        HashMap hashMap = (HashMap) fillQueue.counts;
+        Integer num = (Integer) hashMap.get(key);
+        int next = fillQueue.index;
+        // The counts map tracks how often each key is queued: at a count of 1, both the key and
+        // its list slot are removed, and the following entry slides into the current index;
+        // otherwise the count drops by one and the index advances.
+        if (num.intValue() == 1) {
+            hashMap.remove(key);
+            arrayList.remove(fillQueue.index);
+        } else {
+            hashMap.put(key, Integer.valueOf(num.intValue() - 1));
+            next++;
+        }
+        fillQueue.remaining--;
+        // The index wraps around past the last slot, and an emptied list resets it to 0.
+        fillQueue.index = arrayList.isEmpty() ? 0 : next % arrayList.size();
+    }
 }
